The photo wall test for another teacher covers only one path: a list with two valid photos, then taps on the second and third tiles. Three things are never checked. Tapping the avatar tile should open the viewer at index 0. Turning pages in the viewer should move its "n/total" counter. A list whose only photo is dropped should still leave a usable wall with the avatar alone. The setup and the layout steps are written inline, so any second scenario would have to copy them. The test should cover these cases without duplicating the wiring.

The single test method does everything inline. It inits DispatchCenter with the stand-in server's host, logs in as uid 7, answers "/klian/media/photo/get" with PHOTOS, and navigates through ARouter to "/profile/activity/servicer/photo" with a MemberInfo for 42 and a total of 2. It then launches the captured intent and waits until the grid has tiles. After asserting three tiles, the owner in the request and the hidden delete button, it runs a notifyDataSetChanged, measure and layout pass on the recycler so that getChildAt returns views. It taps children 1 and 2, checks the index extras, launches the pager from the second intent and asserts the page count, the current item, the "3/3" counter and the mask order.

That is one scenario, and several promises made by the comments go unchecked. The comment before the tap on child 1 says the first photo "opens the viewer too", because the avatar picker belongs to the owner alone. That implies the avatar tile on another teacher's wall also opens the viewer. No tap on child 0 ever happens, so a regression that sent the avatar tap nowhere, or to the picker, would pass. The counter in m1 is asserted once, on the page the pager opens on, and never after a page change. A counter computed once in onCreate and never updated would therefore pass.

The dropping rule is also only tested next to valid photos. PHOTOS holds ids 11, 0 and 12, and the test expects 3 tiles, which shows the id 0 entry is removed. It does not show what happens when removal leaves no photos at all. A likely shape for such a bug is an adapter that treats an empty filtered list as "nothing loaded" and shows no tiles, or a pager built with zero pages from an index of 0. For a photo wall that is a realistic answer: a teacher who has uploaded nothing valid yet.

Adding a second test that repeats the ten-odd lines of DispatchCenter, login, reply, navigation and launch would be the obvious but clumsy route. Those lines are wiring, not the subject of the test. So I move them into a private static helper that takes the open ApiStandIn, the JSON to answer with and the total, and returns the launched wall Activity. Each test then keeps its try-with-resources over AppUnderTest.server(), so the server still closes per test, and the helper does not own the server's lifetime. The order inside the helper stays as it is: init, account, login, reply, navigation, launch. That keeps the header comment's point true, that the login comes before navigation so requests reach the server.

The recycler's notifyDataSetChanged, measure(0, 0) and layout(0, 0, 1080, 1920) sequence gets the same treatment. It moves into a second helper, with its explanatory comment as that helper's doc, because both tests must run it before getChildAt. Leaving it inline would mean two copies of a subtle workaround. A fix to one copy would then leave the other behind.

I considered making the helper non-static and storing the server in a field set up by a JUnit rule or a @Before method. That would split the server's lifecycle from the try block that visibly closes it, for no gain. Two tests with explicit try-with-resources read more plainly. I also considered parameterising the test over the JSON payload. The two scenarios assert different things: child taps at 0, 1 and 2 against only child 0, and "3/3" against "1/1". A parameterised test would bury that under conditionals.

In the existing test, a tap on child 0 now comes before the tap on child 1. Each tap's intent is taken in order from the started-activity queue, as the existing comment says, so the avatar intent has to be drained first. Otherwise the following nextStartedActivity call would return it and the index 1 assertion would fail. With the avatar tap first, the queue yields the avatar intent with index 0, then index 1 for child 1, then index 2 for child 2, which is the intent the pager is launched from. The "too" in the child 1 comment becomes accurate rather than aspirational.

For the page turn I place the check at the very end of the first test, after the mask assertions. Those assertions look up photo_view by id and take its parent. If the page moved first, a different set of pages could be attached, and findViewById might land on another page. Keeping the mask check on the opening state avoids changing what it examines. After it, setCurrentItem(0, false) moves back to the avatar page. ViewPager dispatches onPageSelected synchronously when the item changes, so the counter should read "1/3" immediately: zero-based 0 plus one, over 3 pages. I also assert getCurrentItem is 0, so a failure tells me whether the pager or the counter is at fault.

The second test answers with a list whose only item has id 0 and opens the wall with a total of 1. Under the current rule the grid should hold just the avatar, so the expected item count is 1. The waitFor still waits for a count above 0, which covers the avatar-only state. If the grid never fills, the exact assertion that follows reports the failure, as waitFor's doc already says. The request must still carry "\"owner\":42", and the delete button must still be hidden after measuring the decor view. Another teacher's wall stays read-only whatever the list holds.

After layout, tapping child 0 must start ServicerPhotoBigPictureActivity with index 0. The pager launched from that intent should reach a count of 1, sit on item 0 and show "1/1". To set out the values: with PHOTOS and a total of 2, the first test expects 3 tiles, taps giving index 0, 1 and 2, and a pager of 3 opening on page 2 at "3/3", then "1/3" after the turn. With the dropped-only list and a total of 1, the second test expects 1 tile, index 0, and a pager of 1 at "1/1". Today none of the second set is exercised, and neither is the avatar tap or the turn in the first.

One edge worth thinking about is whether the pager fetches the list again itself. The first test already waits for the pager's count to reach 3 rather than assuming it, which suggests it probably loads asynchronously. The stand-in's reply is probably sticky for the path, since nothing re-registers it before the pager launches. The second test relies on the same behaviour with its own payload. It uses the same waitFor on the pager's count, so a slow load is tolerated in the same way.

Documentation follows the new shape. The class javadoc currently says a tap "on a photo" opens the pager. That becomes a tap on any tile, the avatar included. The header comment gains a sentence on the second scenario, where only a dropped photo comes back and the avatar alone remains and opens the pager. Its statement about DispatchCenter.init and the uid 7 login preceding navigation remains true inside the helper. The new constant gets a doc in the same style as PHOTOS, stating the expected tile count.

Nothing existing is loosened. Every assertion in the original test keeps its value and order relative to the others. The only addition in the middle is the avatar tap, which consumes its own intent before the ones already checked. The test method's name and the PHOTOS constant stay as they are, and no production code is touched.

@@ -4,7 +4,8 @@
  * grid, the request, the hidden delete button and the big-picture pager that a tap opens.
  * DispatchCenter.init and the login as uid 7 come before navigation so the wall's requests go to
  * that server. Because the list arrives asynchronously, waitFor runs the app's looper between
- * checks.
+ * checks. A second case answers with nothing but a photo of id 0, so the avatar is left alone on
+ * the wall and still opens a one-page pager.
  */
 package com.rendavel.profile.photo;
 
@@ -36,8 +37,8 @@
 import stubs.api.ApiStandIn;
 
 /**
- * Another teacher's photo wall (/profile/activity/servicer/photo): the avatar first, then the photos; a tap on a
- * photo opens the big-picture pager at it, counting the avatar.
+ * Another teacher's photo wall (/profile/activity/servicer/photo): the avatar first, then the photos; a tap on any
+ * tile, the avatar included, opens the big-picture pager at it, counting the avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicerPhotoActivityTest {
@@ -47,6 +48,12 @@
      */
     private static final String PHOTOS = "{\"ret\":0,\"ent\":{\"items\":[{\"id\":11,\"url\":\"https://p/1.png\"},"
             + "{\"id\":0,\"url\":\"https://p/x.png\"},{\"id\":12,\"url\":\"https://p/2.png\"}]}}";
+
+    /**
+     * One photo is given and it has id 0, so it is dropped and the grid should hold the avatar
+     * alone, which makes 1 tile.
+     */
+    private static final String ONLY_DROPPED = "{\"ret\":0,\"ent\":{\"items\":[{\"id\":0,\"url\":\"https://p/x.png\"}]}}";
 
     /**
      * Polls at most 60 rounds, each idling the app by 100 ms and sleeping 20 ms. On timeout it
@@ -59,17 +66,36 @@
         }
     }
 
+    /**
+     * Points DispatchCenter at the given server, logs in as uid 7, answers the photo list with
+     * {@code photos}, opens member 42's wall with {@code total} and returns the launched wall.
+     * The login comes before navigation so the wall's requests go to that server.
+     */
+    private static Activity openWall(ApiStandIn api, String photos, int total) throws Exception {
+        DispatchCenter.init(RuntimeEnvironment.getApplication(), new String[]{api.host()}, new String[0], false);
+        Account.getInstance();
+        AccountImpl.getImpl().updateLoginState(false, 7, "", "token");
+        api.reply("/klian/media/photo/get", photos);
+        ARouter.getInstance().build("/profile/activity/servicer/photo")
+                .withSerializable("servicer", new MemberInfo(42, "Ana", "https://p/a.png", "", total))
+                .withInt("total", total).navigation();
+        return AppUnderTest.launch(AppUnderTest.nextStartedActivity());
+    }
+
+    /**
+     * The recycler creates child views only after a measure and layout pass; without these steps
+     * getChildAt would return null.
+     */
+    private static void layOutTiles(QueryGridView2 grid) {
+        grid.getRefreshableView().getAdapter().notifyDataSetChanged();
+        grid.getRefreshableView().measure(0, 0);
+        grid.getRefreshableView().layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void wallListsAvatarAndPhotosAndOpensTheBigPicture() throws Exception {
         try (ApiStandIn api = AppUnderTest.server()) {
-            DispatchCenter.init(RuntimeEnvironment.getApplication(), new String[]{api.host()}, new String[0], false);
-            Account.getInstance();
-            AccountImpl.getImpl().updateLoginState(false, 7, "", "token");
-            api.reply("/klian/media/photo/get", PHOTOS);
-            ARouter.getInstance().build("/profile/activity/servicer/photo")
-                    .withSerializable("servicer", new MemberInfo(42, "Ana", "https://p/a.png", "", 2))
-                    .withInt("total", 2).navigation();
-            Activity wall = AppUnderTest.launch(AppUnderTest.nextStartedActivity());
+            Activity wall = openWall(api, PHOTOS, 2);
             QueryGridView2 grid = wall.findViewById(R.id.query_grid_view);
             // Waits until at least one tile exists; the exact count is asserted next.
             waitFor(() -> grid.getRefreshableView().getAdapter().getItemCount() > 0);
@@ -82,11 +108,13 @@
             // Measuring the decor view first gives isShown a laid-out hierarchy to check.
             assertTrue(!wall.findViewById(R.id.delete_button).isShown());
 
-            // The recycler creates child views only after a measure and layout pass; without these
-            // steps getChildAt would return null.
-            grid.getRefreshableView().getAdapter().notifyDataSetChanged();
-            grid.getRefreshableView().measure(0, 0);
-            grid.getRefreshableView().layout(0, 0, 1080, 1920);
+            layOutTiles(grid);
+            // On another teacher's wall the avatar, first tile, opens the viewer at index 0; its
+            // intent is drained first so the photo taps below find theirs next in the queue.
+            grid.getRefreshableView().getChildAt(0).performClick();
+            Intent avatar = AppUnderTest.nextStartedActivity();
+            assertEquals(ServicerPhotoBigPictureActivity.class.getName(), avatar.getComponent().getClassName());
+            assertEquals(0, avatar.getIntExtra("index", -1));
             // The first photo, second tile, opens the viewer too (the avatar picker is the owner's alone).
             grid.getRefreshableView().getChildAt(1).performClick();
             // Each tap's intent is taken in order from the started-activity queue.
@@ -117,6 +145,40 @@
             assertEquals(android.view.View.VISIBLE, page.findViewById(cn.obvalia.picture.R.id.view_mask).getVisibility());
             assertTrue(page.indexOfChild(page.findViewById(cn.obvalia.picture.R.id.view_mask))
                     < page.indexOfChild(page.findViewById(cn.obvalia.picture.R.id.photo_view)));
+
+            // Turning back to the avatar page moves the one-based counter with it.
+            viewPager.setCurrentItem(0, false);
+            assertEquals(0, viewPager.getCurrentItem());
+            assertEquals("1/3", ((TextView) pager.findViewById(R.id.m1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void wallWithOnlyDroppedPhotosStillShowsTheAvatarAndOpensIt() throws Exception {
+        try (ApiStandIn api = AppUnderTest.server()) {
+            Activity wall = openWall(api, ONLY_DROPPED, 1);
+            QueryGridView2 grid = wall.findViewById(R.id.query_grid_view);
+            waitFor(() -> grid.getRefreshableView().getAdapter().getItemCount() > 0);
+            // The only photo has id 0 and is dropped, leaving the avatar alone.
+            assertEquals(1, grid.getRefreshableView().getAdapter().getItemCount());
+            assertTrue(api.requests().toString().contains("\"owner\":42"));
+            // Still another teacher's wall: the delete bar stays hidden whatever the list holds.
+            wall.getWindow().getDecorView().measure(0, 0);
+            assertTrue(!wall.findViewById(R.id.delete_button).isShown());
+
+            layOutTiles(grid);
+            grid.getRefreshableView().getChildAt(0).performClick();
+            Intent big = AppUnderTest.nextStartedActivity();
+            assertEquals(ServicerPhotoBigPictureActivity.class.getName(), big.getComponent().getClassName());
+            assertEquals(0, big.getIntExtra("index", -1));
+
+            // The pager holds the avatar page alone and the counter reads "1/1".
+            Activity pager = AppUnderTest.launch(big);
+            ViewPager viewPager = pager.findViewById(R.id.L2);
+            waitFor(() -> viewPager.getAdapter().getCount() == 1);
+            assertEquals(1, viewPager.getAdapter().getCount());
+            assertEquals(0, viewPager.getCurrentItem());
+            assertEquals("1/1", ((TextView) pager.findViewById(R.id.m1)).getText().toString());
         }
     }
 }
